The login details database has no upgrade path. onUpgrade is empty, so once the schema version is raised, devices that already have the file keep the old table: the new columns are missing and queries against them fail. Nothing currently compares the real table with the columns the app expects.

An upgrade should bring an existing login details table into line with the expected columns and keep stored logins wherever possible. If a column cannot be added to a table that already exists, the table should be recreated, which means users sign in again.

The create statement also carries a stray closing parenthesis, which should go.

At the moment onCreate builds the login details table from one long concatenated string. onUpgrade is empty, and the comment on DATABASE_VERSION admits this: raising the version number changes no table. The helper already declares KEY_ALTER_TABLE and KEY_DROP_TABLE templates, but nothing uses them. As things stand, the first schema change shipped to existing installs would leave their login_details table without the new columns. Any insert or query naming such a column would then fail on those devices and only on those, because fresh installs get the full table from onCreate.

The column list now exists only inside a string, so an upgrade cannot find out which columns it should check. To fix that, I move the name and type of every column after _id into one static two-dimensional array, kept in table order. createLoginDetailsTable builds the definition by walking that array, and onUpgrade walks the same array to find what is missing. One list feeds both paths, so a new column is declared once and reaches fresh and upgraded databases alike.

The code points to two simpler options, and I reject both. The first is to always drop and recreate the table on upgrade using KEY_DROP_TABLE. That signs every user out on every version bump, even when the change is one nullable column. The second is to write hand-made ALTER statements per version number. That pushes every future schema change into a growing switch, and it can drift from the create path. A reconciliation that reads the real columns with PRAGMA table_info and adds the missing ones with KEY_ALTER_TABLE avoids both problems.

SQLite limits what ALTER TABLE ADD COLUMN accepts. It rejects PRIMARY KEY and UNIQUE columns, and it rejects NOT NULL unless a DEFAULT is given. A small check, canAddColumn, tests a column's type text for those cases. When a missing column cannot be added, onUpgrade drops the table through KEY_DROP_TABLE and builds it again from the array. This is the only case where stored logins are lost, and it is the one users would notice. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls back with the rest of the step and the version is not bumped.

onUpgrade first calls createLoginDetailsTable. Because the template uses CREATE TABLE IF NOT EXISTS, this does nothing when the table is present and restores the table when it has gone missing. In the second case every column then already exists and the loop adds nothing. SQLite column names are case-insensitive, so both the PRAGMA results and the array names are lowercased with Locale.ROOT before comparison. That avoids a wrong mismatch and, with it, an ALTER that would fail with a duplicate-column error. The cursor from rawQuery is closed in a finally block. The table name comes from the contract, not from user input, so it is safe to concatenate into the PRAGMA.

The present definition string ends with "ON CONFLICT REPLACE);". The UNIQUE clause opens one parenthesis and closes one, so the extra ")" closes the list that KEY_CREATE_TABLE opened. The ";" follows, and the template's own ")" is left over. The script therefore ends "ON CONFLICT REPLACE);)". It works only because the trailing text after the semicolon is ignored. The new builder appends "UNIQUE (user_id) ON CONFLICT REPLACE" with no trailing ")" or ";", so the script ends with a single ")". The columns, types, AUTOINCREMENT on _id and the table-level UNIQUE with REPLACE all stay exactly as before. Only whitespace in the stored schema text differs for newly created files, so the ON CONFLICT REPLACE behaviour described in the comment is unchanged.

Take an existing database at version 1 with all sixteen columns when the version is raised without touching the array. PRAGMA returns _id and every listed name, so the loop issues nothing. Now take a hypothetical future entry {"last_seen", "TEXT"} added to the array. The loop finds it missing, canAddColumn returns true, and the script run is "ALTER TABLE login_details ADD COLUMN last_seen TEXT". Existing rows keep their tokens and get NULL in the new column. If that entry were {"last_seen", "INTEGER NOT NULL"}, canAddColumn would return false, and the table would be dropped and recreated with the full list.

DATABASE_VERSION itself stays at 1, so nothing runs on current installs. Its comment becomes false and has to be rewritten to describe the reconciliation and its drop fallback. The new code needs imports for Cursor, HashSet, Set and Locale. VROStorageProvider only constructs the helper with a Context, so that call is unaffected. createTable keeps its public signature.

Tests should open a version 1 file, upgrade to version 2 with one nullable column added to the list, and assert that the column appears and existing rows survive. Another case should list a NOT NULL column without a default and assert that the table is rebuilt empty. A further case should check that an upgrade with the list unchanged runs no ALTER statement. Finally, the create script produced by createLoginDetailsTable should be pinned so that it ends with exactly one closing parenthesis.

@@ -8,16 +8,20 @@
 package com.landarix.vro.storage.storageUtils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VROStorageDBHelper extends SQLiteOpenHelper {
 
     /**
-     * onUpgrade does nothing, so raising this number changes no tables; any schema change needs
-     * matching code there.
+     * Raising this number makes onUpgrade add every LOGIN_DETAIL_COLUMNS entry the existing table
+     * lacks; a missing column that ALTER TABLE cannot add makes it drop and recreate the table.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -28,6 +32,27 @@
      * {0} receives the table name and {1} the comma-separated column definitions.
      */
     private static final String KEY_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS {0} ({1})";
+    /**
+     * Name and type of every login_details column after _id, in table order. onCreate builds the
+     * table from this list and onUpgrade adds any of these columns an older file lacks.
+     */
+    private static final String[][] LOGIN_DETAIL_COLUMNS = {
+            {VROStorageContract.VROPayLoginDetail.COLUMN_ACCESS_TOKEN, "INTEGER NOT NULL"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_TOKEN_TYPE, "INTEGER"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_REFRESH_TOKEN, "INTEGER"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_RESOURCE_SERVER, "TEXT"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_USER_ID, "INTEGER UNIQUE NOT NULL"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_FULL_NAME, "TEXT"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_USER_NAME, "TEXT"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_USER_REG_TYPE, "TEXT"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_USER_EMAIL, "TEXT"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_USER_PROFILE_PIC, "TEXT"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_USER_PROFILE_PIC_THUMB, "TEXT"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_MOBILE, "TEXT"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_MOBILE_COUNTRY_CODE, "TEXT"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_IS_ACTIVE, "TEXT"},
+            {VROStorageContract.VROPayLoginDetail.COLUMN_USER_TYPE, "TEXT"},
+    };
     private Context context;
 
     public VROStorageDBHelper(Context context) {
@@ -43,32 +68,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        String table = VROStorageContract.VROPayLoginDetail.TABLE_NAME;
+        createLoginDetailsTable(sqLiteDatabase);
+        Set<String> existing = readColumnNames(sqLiteDatabase, table);
+        for (String[] column : LOGIN_DETAIL_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (!canAddColumn(column[1])) {
+                // ALTER TABLE cannot add this column, so the stored logins are dropped.
+                sqLiteDatabase.execSQL(MessageFormat.format(KEY_DROP_TABLE, table));
+                createLoginDetailsTable(sqLiteDatabase);
+                return;
+            }
+            sqLiteDatabase.execSQL(MessageFormat.format(KEY_ALTER_TABLE, table, column[0] + " " + column[1]));
+        }
     }
 
     private void createLoginDetailsTable(SQLiteDatabase db) {
         // The _id column matches BaseColumns. The UNIQUE constraint with ON CONFLICT REPLACE means
         // an insert with an existing user_id deletes the old row and adds the new one under a
         // fresh _id.
-        String CREATE_LOGIN_DETAIL_TABLE = "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_ACCESS_TOKEN + " INTEGER NOT NULL, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_TOKEN_TYPE + " INTEGER, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_REFRESH_TOKEN + " INTEGER, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_RESOURCE_SERVER + " TEXT, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_USER_ID + " INTEGER UNIQUE NOT NULL, "
-
-                + VROStorageContract.VROPayLoginDetail.COLUMN_FULL_NAME + " TEXT, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_USER_NAME + " TEXT, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_USER_REG_TYPE + " TEXT, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_USER_EMAIL + " TEXT, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_USER_PROFILE_PIC + " TEXT, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_USER_PROFILE_PIC_THUMB + " TEXT, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_MOBILE + " TEXT, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_MOBILE_COUNTRY_CODE + " TEXT, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_IS_ACTIVE + " TEXT, "
-                + VROStorageContract.VROPayLoginDetail.COLUMN_USER_TYPE + " TEXT, "
-
-                + " UNIQUE (" + VROStorageContract.VROPayLoginDetail.COLUMN_USER_ID + ") ON CONFLICT REPLACE);";
-        createTable(db, VROStorageContract.VROPayLoginDetail.TABLE_NAME, CREATE_LOGIN_DETAIL_TABLE);
+        StringBuilder definition = new StringBuilder("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (String[] column : LOGIN_DETAIL_COLUMNS) {
+            definition.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        definition.append("UNIQUE (").append(VROStorageContract.VROPayLoginDetail.COLUMN_USER_ID)
+                .append(") ON CONFLICT REPLACE");
+        createTable(db, VROStorageContract.VROPayLoginDetail.TABLE_NAME, definition.toString());
     }
     public void createTable(SQLiteDatabase db, String table, String definition) {
         // MessageFormat treats single quotes as escape characters, so an apostrophe in a
@@ -77,4 +104,27 @@
         String script = MessageFormat.format(KEY_CREATE_TABLE, table, definition);
         db.execSQL(script);
     }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean canAddColumn(String type) {
+        // SQLite refuses PRIMARY KEY and UNIQUE columns, and NOT NULL ones without a DEFAULT.
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            return false;
+        }
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+    }
 }
